The request signature is built from lower-cased parameter names, but the names are still ordered by their original, case-sensitive spelling. As soon as a parameter name has an upper-case letter, the signed string can list parameters in an order that no case-insensitive canonical form would produce. For example, "Timestamp" comes before "appKey", and "aB" comes before "a_b". Any verifier that lower-cases and sorts would then compute a different signature.

Parameters should be ordered by their lower-cased names, both in the signed string and in the query appended to the Uri. All-lowercase requests must keep exactly the output they get today.

The class is a TreeMap of parameter names to values, created with the natural String ordering. getSignedQuery walks entrySet() and writes each key lower-cased with Locale.US, then "=", then the value. The value is run through URLEncoder and the percentEncode substitutions, and the pairs are joined with "&". The MD5 of that string followed by the secret becomes the sign. appendToUri calls getSignedQuery, walks entrySet() again to append the raw pairs to the builder, appends "sign", and rewrites the whole encoded query through percentEncode.

The names in the signed string are deliberately normalised to lower case, but their order is not. It is the TreeMap order of the original keys, which compares UTF-16 code units. Every upper-case ASCII letter sorts before every lower-case one, and '_' (0x5F) falls between them. So the order of the signed string depends on the case the caller used, while its text suggests case does not matter. The lower-casing only makes sense if the receiving side builds the same canonical form. That side probably sorts the names it sees after lower-casing them, and with mixed-case names it would arrive at a different string and a different MD5.

Take the keys "Timestamp" = "1" and "appKey" = "k". Today 'T' (0x54) sorts before 'a' (0x61), so the signed string is "timestamp=1&appkey=k", and the builder gets "Timestamp=1&appKey=k&sign=...". Ordering by lower-cased name gives "appkey=k&timestamp=1" as the signed string, and the builder gets "appKey=k&Timestamp=1&sign=...". A second case shows the problem even without a capital at the front. With "aB" and "a_b", the natural order puts "aB" first because 'B' (0x42) < '_' (0x5F). Once lower-cased, "a_b" < "ab" because '_' < 'b'. So the current output lists "ab=...&a_b=...", which is not in the order of the names it actually prints.

When every key is already lower case, the two orderings agree exactly, so the signed string, the sign and the appended query are unchanged. That matters most, because most parameters are probably plain lower-case names, and nothing that works today should move.

One option is to give the map a case-insensitive comparator through a constructor calling super(String.CASE_INSENSITIVE_ORDER). That would fix the ordering, but it also changes what the map is. "Id" and "id" would become the same key, so a later put would silently replace an earlier one, and get("ID") would start returning values. Callers treat this as an ordinary map, so I do not want to change its lookup semantics to fix a serialisation detail. Instead, I keep the map as it is and order the entries only where they are serialised.

To do that, I add a private static comparator over Map.Entry<String, String>. It compares keys lower-cased with Locale.US, the same locale getSignedQuery already uses for the names it writes. When two keys differ only in case, it falls back to comparing the original keys, so the result stays deterministic instead of depending on sort stability. A small private helper copies entrySet() into an ArrayList, sorts it with Collections.sort and returns it. Both loops then iterate the sorted list in place of entrySet(). The copy is cheap for the handful of parameters a request carries. The entries are read immediately and the map is not modified in between, so holding the TreeMap's entry objects briefly is safe. I write the comparator as an anonymous class, in keeping with the older Java style the file uses elsewhere (StringBuffer, explicit loops).

appendToUri must use the same order as the signature. The receiver probably re-sorts anyway, but appending in the signed order makes the transmitted query read the same way as the string that was hashed. That makes any mismatch far easier to spot by eye. Keeping the two loops on one helper also means they cannot drift apart again. The "sign" parameter is still appended last, after the map's entries. Any parameters the builder already held still come before them, and the final percentEncode pass over the whole encoded query is untouched.

Keys that collide after lower-casing, such as "Id" and "id", were already ambiguous in the signed string, since both print as "id". After the change they appear adjacent, "Id" first by the tie-break, as "id=...&id=...". The map still holds both. I am not trying to resolve that ambiguity here, only to make the order well defined.

Several comments become false and need updating. The comment above the loop in getSignedQuery says entries come out in TreeMap order of the original, case-sensitive keys. That now has to say they come out ordered by lower-cased key. The file header says parameters are collected "in key order" and that appendToUri appends the raw entries. It should say the names are ordered by lower-cased key and that the raw entries go to the builder in that same order. The remark that keys are lower-cased but not percent-encoded still holds, and so does the note that values must be non-null for URLEncoder. Both stay in the rewritten comment.

The list of imports grows by ArrayList, Collections, Comparator and List from java.util, all standard library classes. Nothing public changes shape. getSignedQuery and appendToUri keep their signatures and exceptions, the map keeps its comparator and its serialVersionUID, and the comparator is a static field, so it plays no part in serialised instances.

A test should cover three cases. First, a map with only lower-case keys should produce exactly the same signed query and sign as before. Second, "Timestamp" and "appKey" should produce the query "appkey=k&timestamp=1", with a sign equal to the MD5 of that string plus the secret. Third, "aB" and "a_b" should yield "a_b=...&ab=...". With a Uri.Builder, the encoded query should list "appKey" before "Timestamp", followed by "sign". For keys differing only in case, the order should be stable across runs, with "Id" before "id".

@@ -1,9 +1,9 @@
 /*
- * Collects request parameters in key order and produces an MD5 signature over them together with a
- * secret, optionally writing both into an Android Uri.Builder. getSignedQuery builds the
- * percent-encoded key=value string and hashes it. appendToUri calls it, then appends the raw
- * entries plus "sign" and applies the same character substitutions to the builder's whole encoded
- * query.
+ * Collects request parameters, orders them by lower-cased key and produces an MD5 signature over
+ * them together with a secret, optionally writing both into an Android Uri.Builder. getSignedQuery
+ * builds the percent-encoded key=value string and hashes it. appendToUri calls it, then appends the
+ * raw entries in the same order plus "sign" and applies the same character substitutions to the
+ * builder's whole encoded query.
  */
 package com.obratix.android.api;
 
@@ -13,12 +13,36 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class ObraTixHttpQueryMap extends TreeMap<String, String> {
     private static final long serialVersionUID = 1571914964755678685L;
+
+    /**
+     * Orders entries by lower-cased key, the form in which keys appear in the signed string; keys
+     * that differ only in case fall back to their original order so the result stays deterministic.
+     */
+    private static final Comparator<Map.Entry<String, String>> LOWER_CASE_KEY_ORDER =
+            new Comparator<Map.Entry<String, String>>() {
+                @Override
+                public int compare(final Map.Entry<String, String> lhs,
+                                   final Map.Entry<String, String> rhs) {
+                    String lhs_key = lhs.getKey();
+                    String rhs_key = rhs.getKey();
+                    int result = lhs_key.toLowerCase(Locale.US)
+                            .compareTo(rhs_key.toLowerCase(Locale.US));
+                    if (result != 0) {
+                        return result;
+                    }
+                    return lhs_key.compareTo(rhs_key);
+                }
+            };
 
     private static class SignedQuery {
         /**
@@ -43,6 +67,17 @@
     }
 
     /**
+     * Returns the current entries in the order they take in the signed string, see
+     * {@link #LOWER_CASE_KEY_ORDER}.
+     */
+    private List<Map.Entry<String, String>> sortedEntries() {
+        List<Map.Entry<String, String>> entries =
+                new ArrayList<Map.Entry<String, String>>(entrySet());
+        Collections.sort(entries, LOWER_CASE_KEY_ORDER);
+        return entries;
+    }
+
+    /**
      * 将当前内容转为百分比编码后的字符串, 并设置给Uri，同时增加sign
      * <p/>
      * 注意, 此方法不会清空Uri Builder
@@ -52,7 +87,8 @@
         // The signature covers only the map's entries and is computed before "sign" is appended,
         // so it never includes itself.
         SignedQuery signed_query = getSignedQuery(secret);
-        for (Map.Entry<String, String> entry : entrySet()) {
+        // Appends the entries in the same order as the signed string.
+        for (Map.Entry<String, String> entry : sortedEntries()) {
             uri_builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
         uri_builder.appendQueryParameter("sign", signed_query.sign);
@@ -69,9 +105,10 @@
             throws UnsupportedEncodingException, NoSuchAlgorithmException {
         SignedQuery signed_query = new SignedQuery();
         StringBuilder message = new StringBuilder();
-        // Entries come out in TreeMap order of the original, case-sensitive keys; each key is
-        // lower-cased but not percent-encoded, and values must be non-null for URLEncoder.
-        for (Map.Entry<String, String> entry : entrySet()) {
+        // Entries come out ordered by lower-cased key, so the order matches the lower-cased names
+        // written below whatever case the caller used; each key is lower-cased but not
+        // percent-encoded, and values must be non-null for URLEncoder.
+        for (Map.Entry<String, String> entry : sortedEntries()) {
             String key = entry.getKey();
             String value = percentEncode(URLEncoder.encode(entry.getValue(), "UTF-8"));
             message.append(key.toLowerCase(Locale.US)).append('=').append(value).append('&');
